After a check round, the list is sorted by latency alone. A server that fails quickly, marked 异常 or 无响应, therefore lands above working servers, and the top row is the one a user is most likely to tap. Servers that actually answered should come first. When none of them answered, the finishing message should say so instead of the plain "检测完毕".

Today sortAndReport compares the parsed latency strings of two rows and nothing else. An error row still carries a latency: the not-successful branch of checkServer and the catch block both store the elapsed time. So a server that refuses the connection after a few milliseconds is "faster" than a healthy one. Take server A, which errors at 20 ms, and server B, which answers at 340 ms and is graded 快. They come out as A, B. The fragment's whole purpose is to help pick a server, and this puts the broken one on top. The toast also says "检测完毕" even when every row is 异常, so the user gets no hint that nothing is usable.

I need a reliable way to tell "this server answered" from "it didn't". The status text is one option, but matching on 异常 and 无响应 would tie the sort to display strings. The serverTime field is a cleaner signal. It is documented as filled only after a successful check. Every ServerItem comes fresh from buildServerList for each round, so no stale value from an earlier round can linger. I'll put a small availability check on ServerItem that returns whether serverTime is non-null, and use it in both the comparator and the toast.

The comparator first orders by availability, available rows before the rest. Within each group it keeps the existing ascending numeric latency comparison. Healthy servers stay ordered 340 ms before 1500 ms before 2500 ms, and failed rows are still ordered among themselves by how long they took. With A and B above, the result becomes B, A. With two healthy servers at 340 and 1500 ms and no failures, the order is unchanged from today. Because the first row after sorting is available exactly when any row is, the toast only needs to look at servers.get(0). It guards against an empty list, though a zero-party barrier would have thrown long before sortAndReport. When no server is available the toast reads "检测完毕，暂无可用服务器". Otherwise it stays "检测完毕". The flag is computed before the post so the lambda captures a final value.

One edge case is a failure after serverTime is set, for example when the barrier itself breaks during await. Then the catch sets 异常 while serverTime remains. In that situation the barrier is broken and the barrier action does not run, so sortAndReport never sees such a row. I leave checkServer as it is. The comparator still needs every latency to parse, and every path still sets one, so that contract holds.

A test should set up one server that fails fast and one that succeeds slowly, wait for the button to re-enable, and assert that the successful one is rows.get(0) and its name shows in the first tvName. A second case with only failing servers should check that the order is by latency and that the no-server toast appears. Existing tests that only check the button state and the row list keep working.

@@ -197,9 +197,17 @@
 
     public final void sortAndReport(List<ServerItem> servers) {
 
-        // Sorts ascending by numeric latency: rows at 340 ms and 1500 ms keep that order, and a
-        // 2500 ms row goes last.
+        // Servers that answered come first, sorted ascending by numeric latency: rows at 340 ms
+        // and 1500 ms keep that order, and a 2500 ms row goes last among them. Rows marked 异常 or
+        // 无响应 follow, also by latency, so a quick failure no longer tops the list.
         Collections.sort(servers, (left, right) -> {
+
+            boolean leftAvailable = left.isAvailable();
+            boolean rightAvailable = right.isAvailable();
+
+            if (leftAvailable != rightAvailable) {
+                return leftAvailable ? -1 : 1;
+            }
 
             long leftLatency = Long.parseLong(left.latency);
             long rightLatency = Long.parseLong(right.latency);
@@ -213,12 +221,15 @@
             }
         });
 
+        // After the sort the first row is available exactly when any row is.
+        final boolean anyAvailable = !servers.isEmpty() && servers.get(0).isAvailable();
+
         // The posted block runs only if the fragment still exists; it replaces the adapter items
         // with the sorted list and re-arms the button for another round.
         post(() -> {
             if (!destroyed) {
                 adapter.setItems(servers);
-                toast("检测完毕");
+                toast(anyAvailable ? "检测完毕" : "检测完毕，暂无可用服务器");
                 binding.btCheck.setEnabled(true);
                 binding.btCheck.setText("重新检测");
             }
@@ -344,5 +355,12 @@
          * Filled only after a successful check, with the DateTime's toString.
          */
         public String serverTime;
+
+        /**
+         * True once a check returned a server time; rows marked 异常 or 无响应 have none.
+         */
+        public boolean isAvailable() {
+            return serverTime != null;
+        }
     }
 }
